When a transfer between the user's own accounts fails, the user is told nothing: the failure goes to the debug log and the transfer screen just sits there. With money involved, that silence invites a second attempt. Tell the user on screen when the server answers with an error. When the request breaks down with an exception, say instead that the result could not be confirmed and that the account should be checked before transferring again. The message should stay until acknowledged, and still be given, without crashing, if the transfer screen has already closed. Keep the existing log output.

Both failure paths in this callback end in a single statement. onErrorResponse calls Logger.d(error.toString()) and onExceptionFailure calls Logger.d(throwable.toString()), and neither touches the activity. The header comment says the same: a success opens the transfer success screen, while errors and exceptions are only logged. From the user's side, a refused transfer and a dropped connection therefore look the same, namely like nothing at all. The cause is simply that the failure half of the reply handling was never connected to the screen.

The two paths should not share one text, because they mean different things. An error response is an answer from the server, so saying the transfer was not completed and asking the user to check the details is reasonable. An exception gives no such answer. A read timeout can arrive after the server has already moved the money, and telling the user it failed would encourage a duplicate transfer. That text therefore says the result could not be confirmed and asks the user to check the balance or transaction records first. I keep both as constants next to the activity field, in Chinese like the class description. I also avoid an outright "retry" in the first text, since whether every ResponseError means a definite refusal still has to be checked.

The obvious shortcut is to display error.toString(), as it is already computed for the log. I don't want that: it is written for developers, and I have no assurance that it reads as a sentence for a customer. A bare Toast would be the smallest answer, but it vanishes after a few seconds, which is too easy to miss for a warning about a possibly completed transfer. A dialog with one OK button, not cancelable by the back key or a tap outside, stays until the user has acknowledged it. The button label comes from android.R.string.ok, so it follows the device language.

A dialog brings one hazard that a log line does not have. The reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So I check isFinishing(), and also isDestroyed() where the platform has it, which is from API 17; the version test keeps older devices from calling a missing method. If the screen is gone, a long Toast on the application context carries the same text. It is weaker, but the user still hears about it. On devices below API 17, an activity destroyed without finishing remains undetected, and I accept that narrow gap.

Threading matters too. The handler probably delivers its callbacks on the main thread, but these methods don't establish that, and dialogs and toasts need it. Going through activity.runOnUiThread costs nothing when already on that thread, since the Runnable runs at once, and makes the display correct otherwise. The transfer activity builds this callback once and keeps it in a field, so I leave the constructor alone and hold no state per request; the message is passed as a parameter.

Take a SocketTimeoutException while the transfer screen is open. Today its toString() is logged and the user sees no change. Afterwards the same line is logged, and a dialog asks them to check the balance or transaction records before deciding to transfer again. If they have pressed back and isFinishing() is true, the same sentence appears as a Toast. For a ResponseError on an open screen, the log entry is joined by a dialog saying the transfer was not completed.

Tests should pin down that each failure path shows its own text, that the dialog only goes away through its button, and that a finishing activity gets the Toast and no dialog. It is also worth checking by hand that the base handler shows no message of its own, which would double up. The header comment has to change as well, since "only logged" stops being true.

@@ -3,11 +3,15 @@
  * TransferInfo from the card numbers, limits and padded amount held by the transfer activity plus
  * the session user id. It adds the fee and, when present, the trade date from the reply. It then
  * opens the transfer success screen for a result with request code 1. Errors and exceptions are
- * only logged.
+ * logged and shown to the user. After an exception the outcome is unknown, so the user is asked to
+ * check the account before transferring again.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.activity.TransferSuccessActivity;
 import com.welmenix.bocop.base.bean.TransferInfo;
@@ -24,6 +28,11 @@
  * 本人账户间转帐交易——交易后台交易
  */
 class SelfTransferCallback extends JsonResponseHandler<WalletSelfTransferResponse> {
+    // The server answered with an error.
+    private static final String MESSAGE_NOT_COMPLETED = "转账未完成，请核对转账信息。";
+    // No usable answer arrived, so the money may or may not have moved.
+    private static final String MESSAGE_UNCONFIRMED = "未能确认转账结果，请先查询账户余额或交易明细，再决定是否重新转账。";
+
     final WalletTransferActivity activity;
 
     SelfTransferCallback(WalletTransferActivity walletTransferActivity, Class classRef) {
@@ -54,10 +63,36 @@
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
         Logger.d(error.toString());
+        showTransferFailure(MESSAGE_NOT_COMPLETED);
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
         Logger.d(throwable.toString());
+        showTransferFailure(MESSAGE_UNCONFIRMED);
+    }
+
+    private void showTransferFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a closed screen; a toast still reaches the user.
+                if (isScreenGone()) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
